On the all-categories screen, double-tap protection works only per image or per tag. Tapping a category image and then one of its tags, or two different tags, within a second starts the shop list twice, and the user has to go back through both. The protection is also forgotten whenever a row is bound again.

Across the whole list, only the first tap in any one-second window should open the shop list, whichever image or tag is hit. What the shop list receives, and its slide-in animation, must stay as they are.

The adapter has two kinds of tap target, the category image and the subcategory tag, and both do the same job: start ShopListActivity with cat_id, pcat_id and, when present, cat_name. Each target calls RxView.clicks on its own view, applies throttleFirst for one second and then builds and launches the intent inside its own Action1. The guard against double taps is therefore attached to a view, whereas the thing it guards, the launch of the next screen, is common to all the views.

That mismatch is the cause of the problem. throttleFirst keeps its record of the last accepted click per subscription, so an image and a tag never know about each other, and neither do two tags in the same grid. The tags are small and sit side by side, so a quick second touch can easily land on a neighbour and not on the same label. In that case both streams see a first click and both start the activity.

Take an image whose category has id 5 and parent id 0, with a tag of id 12 and parent id 5. The image is tapped at 0 ms and the tag at 300 ms. Under the present lines the image stream starts ShopListActivity with cat_id "5" and pcat_id "0", and the tag stream then starts it again with cat_id "12" and pcat_id "5". Two shop lists are stacked. With one window for the whole list, the tap at 0 ms opens the first and the one at 300 ms is dropped.

There is a second, quieter hole. The image's subscription is created in convert, so every bind starts a fresh stream with no memory. If the row is bound again between two taps on the same image, say taps at 0 ms and 400 ms with a bind at 200 ms, the second tap is the first one its new stream has seen and it gets through. The tags are in the same position, because their views and subscriptions are built anew in getView. Moving the state out of the row closes both holes at once.

So the window has to belong to the adapter. I give it one PublishSubject of Intent, called shopListRequests, and subscribe to it once from the constructor with the same throttleFirst of one second. Images and tags no longer throttle anything; they push a request into the subject, and the single subscriber decides whether the activity starts. The throttle operator and its duration remain what they are today, only applied where all the taps meet.

A plain timestamp field checked before startActivity would also work. I prefer the subject because the class already expresses this rule with RxJava, and throttleFirst already says precisely what is wanted, including what happens at the edge of the window. A hand-written clock comparison would be a second way of stating the same rule, with its own choice of clock to get right. The subject comes from the library that provides Action1, so it brings no new dependency.

Another option is to hold on to every click subscription and merge them into one observable. That would need bookkeeping as rows are bound and tags rebuilt, with subscriptions joining and leaving the merge. A subject avoids it: a view that is thrown away simply stops sending. Sharing one window per row would be simpler still, but it would let two taps on neighbouring rows through, which is the same fault at a larger distance.

Having one place where launches happen also makes the two copies of the intent code pointless. They already agree on keys and on the rule for an empty name, and keeping them in step by hand is a risk. I fold them into requestShopList, which takes the two ids and the name as strings. It cannot take the item itself without assuming that Categories and Category share a type, and nothing in these lines says they do. Each click handler keeps the concatenation with "", so the ids still become strings whatever type the getters return.

The moment at which values are read matters too. Today the getters run inside call, when the tap happens, and not when the row is bound. I keep it that way by calling requestShopList with the getters from inside the click action, so an item whose fields change after binding still sends its current values. The alternative, passing ready strings into a helper that does the subscribing, would be a little shorter but would freeze the values at bind time.

The extras stay identical. For a tag with id 12, parent 5 and name "Shoes", the activity receives cat_id "12", pcat_id "5" and cat_name "Shoes" both before and after. With an empty name, cat_name is still left out altogether and not sent as an empty string. The animation bundle is still made from slide_in_from_right and slide_out_no_anim and passed to startActivity alongside the intent; it is just created after the throttle, so a dropped tap does not build one.

The wider window has a visible consequence that is intended: someone who opens a shop list, returns and taps a different category, all inside one second, finds that last tap ignored. Today that holds only for the same view. A second is short compared with a slide-in and a return, so I accept it. Dropped taps do not extend the window either, since throttleFirst measures from the last accepted one: with an accepted tap at 0 ms and a dropped one at 900 ms, a tap at 1000 ms opens its list.

Failure and lifetime deserve a look. If startActivity throws, the subscriber has no error handler, so the exception surfaces just as it does with the present Action1 subscribers. The difference is that the shared stream is finished after that, where today only one view's stream would be; as the exception most likely ends the app, I do not add recovery. As for lifetime, the subject is referenced by the adapter and its subscriber refers back to the adapter, so they can be collected together. Nothing outside holds the subject, and the adapter already keeps the context.

Construction order matters slightly. The subject is initialised as a field, and the subscription is made at the end of the constructor, after the inflater is set, so it is in place before any row can be bound. The constructor's signature is unchanged, and AllCategoriesActivity, which creates the adapter with itself, a layout id and its categories, needs no adjustment. The class comment, which describes each click stream as throttled separately, and the comment above the image's clicks both become false, so both are rewritten.

A test should pin the rule across targets: an image tap followed at once by a tag tap starts one activity, carrying the image's ids. It should do the same for two different tags, and for two taps on one image with a bind in between. A further case should show that a tap a full second after the accepted one does open its own list. Last, it should check the extras for a named and an unnamed category, including that cat_name is absent in the latter, since both targets now depend on one method for them.

@@ -1,8 +1,9 @@
 /*
  * Renders each top-level category as an image above a grid of tag labels for its subcategories.
  * Tapping the image or any tag opens ShopListActivity with a slide-in animation, passing the
- * tapped category's id and parent id, plus its name when one is present. Each click stream is
- * throttled so only the first tap in any one-second window is acted on. The inflater made in the
+ * tapped category's id and parent id, plus its name when one is present. Taps on all images and
+ * tags feed one stream that is throttled as a whole, so only the first tap anywhere in the list
+ * in any one-second window is acted on. The inflater made in the
  * constructor is reused by every tag view the inner TagAdapter creates.
  */
 package com.velvoza.dalu.ui.adapter;
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class AllCategoriesAdapter extends BaseQuickAdapter<Categories, BaseViewHolder> {
 
@@ -46,11 +48,18 @@
      * doesn't look up a new inflater each time.
      */
     LayoutInflater mInflater;
+    /**
+     * Receives one ShopListActivity intent per tap, from every image and tag this adapter binds.
+     * It belongs to the adapter and not to a row, so its one-second window is shared by all of
+     * them and is not restarted when a row is bound again.
+     */
+    private final PublishSubject<Intent> shopListRequests = PublishSubject.create();
 
     public AllCategoriesAdapter(Context context, @LayoutRes int layoutResId, List<Categories> data) {
         super(layoutResId, data);
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        subscribeShopListRequests();
 
     }
 
@@ -64,27 +73,13 @@
                     item.getImage(), R.drawable.default_load_pic, false);
         }
 
-        // A new click subscription is made on every bind. throttleFirst passes the first click and
-        // drops the rest for one second, which stops a double tap from starting the activity
-        // twice.
+        // A new click subscription is made on every bind. It does no throttling of its own:
+        // shopListRequests does that for all taps together.
         RxView.clicks(helper.getView(R.id.iv_cate))
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        Bundle options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_from_right, R.anim.slide_out_no_anim)
-                                .toBundle();
-                        Intent intent = new Intent(context, ShopListActivity.class);
-                        // Both ids are turned into strings by concatenating with "", so the
-                        // receiving activity must read them as String extras.
-                        intent.putExtra("cat_id", "" + item.getCat_id());
-                        intent.putExtra("pcat_id", "" + item.getParent_id());
-                        // cat_name is only put when non-empty, so a missing name reaches the
-                        // activity as an absent extra rather than an empty string.
-                        if (!TextUtils.isEmpty(item.getCat_name())) {
-                            intent.putExtra("cat_name", item.getCat_name());
-                        }
-                        context.startActivity(intent, options);
+                        requestShopList("" + item.getCat_id(), "" + item.getParent_id(), item.getCat_name());
                     }
                 });
 
@@ -105,21 +100,12 @@
                 tv.setLayoutParams(new FrameLayout.LayoutParams((ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 72)) / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
                 tv.setText(o.getCat_name());
                 RxView.clicks(tv)
-                        .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
-                                Bundle options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_from_right, R.anim.slide_out_no_anim)
-                                        .toBundle();
-                                Intent intent = new Intent(context, ShopListActivity.class);
-                                // Same extras as the category image click, but taken from the
-                                // tapped subcategory.
-                                intent.putExtra("cat_id", "" + o.getCat_id());
-                                intent.putExtra("pcat_id", "" + o.getParent_id());
-                                if (!TextUtils.isEmpty(o.getCat_name())) {
-                                    intent.putExtra("cat_name", o.getCat_name());
-                                }
-                                context.startActivity(intent, options);
+                                // Same request as the category image click, but for the tapped
+                                // subcategory.
+                                requestShopList("" + o.getCat_id(), "" + o.getParent_id(), o.getCat_name());
                             }
                         });
                 return tv;
@@ -130,4 +116,40 @@
 
     }
 
+    /**
+     * Opens ShopListActivity for the first request in any one-second window and drops the rest,
+     * whichever image or tag they came from. Called once, from the constructor.
+     */
+    private void subscribeShopListRequests() {
+        shopListRequests
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Intent>() {
+                    @Override
+                    public void call(Intent intent) {
+                        Bundle options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_from_right, R.anim.slide_out_no_anim)
+                                .toBundle();
+                        context.startActivity(intent, options);
+                    }
+                });
+    }
+
+    /**
+     * Asks for the shop list of one category or subcategory. The request is dropped when another
+     * one was accepted less than a second ago.
+     */
+    private void requestShopList(String catId, String parentId, String catName) {
+        Intent intent = new Intent(context, ShopListActivity.class);
+        // Both ids are passed as strings, so the receiving activity must read them as String
+        // extras.
+        intent.putExtra("cat_id", catId);
+        intent.putExtra("pcat_id", parentId);
+        // cat_name is only put when non-empty, so a missing name reaches the activity as an
+        // absent extra rather than an empty string.
+        if (!TextUtils.isEmpty(catName)) {
+            intent.putExtra("cat_name", catName);
+        }
+        shopListRequests.onNext(intent);
+
+    }
+
 }
